The safety tests check how commands are rated quite thoroughly, but barely check whether they need confirmation, which is what actually stops a player's command from running. Only three commands are checked, each with its own assertTrue or assertFalse. Nothing checks that a dangerous command needs confirmation, that a config-added pattern triggers confirmation, or that a command inside an execute chain is confirmed by what it runs.

The wanted outcome is confirmation coverage as easy to read as the rating coverage, spanning the same kinds of commands. This matters because a regression in the confirmation path would let a destructive command through unprompted.

Today the test class has one compact helper, `rate`, which takes a `DangerLevel` and any number of commands. It asserts `CommandSafetyChecker.evaluate` for each one and uses the command itself as the failure message. Confirmation has no such helper. The only checks of `needsConfirmation` are three separate lines in `dangerBeatsCautionAndConfigPatternsCount`. Two say true, for "/forceload add 0 0" and "/stop". One says false, for "/time set day". Their comment only mentions caution commands, the default /stop rule and safe commands.

That leaves clear holes. No plainly dangerous built-in command, such as "/kill @s" or a hostile summon, is checked for confirmation. A pattern added to the config is shown to change the rating of "/tp @a 0 64 0" to DANGEROUS, but nothing shows it also makes that command need confirmation. The execute-chain test never touches confirmation, although the chains it unwraps are the likeliest way for a dangerous command to slip past a check that only looks at the first word.

I mirror `rate` with a sibling helper, `confirm(boolean expected, String... commands)`. It loops and calls `assertEquals(expected, CommandSafetyChecker.needsConfirmation(c), c)`. This keeps the file's one existing idiom, so a failing case still names the exact command. It also lets one line cover a whole family of commands. I considered just adding more assertTrue and assertFalse lines. But those would repeat the call and the message on every line, and their failures would not name the command.

In the config test, the three single asserts become `confirm` calls over wider lists, and no command drops out. "/forceload add 0 0" and "/stop" are still expected true, and "/time set day" is still expected false. To the true list I add a built-in dangerous command, a hostile summon, the caution command that a dangerous word outranks ("/schedule function tnt:boom 1t"), and both spellings matched by the added "/tp @a" pattern. The false list gains the safe give and pig summon from the first test, plus "/tp @p 0 64 0". That last one also gets `rate(SAFE, ...)`, to pin that the pattern "/tp @a" does not spread to a different selector. Under the default config "/tp @a 0 64 0" is rated SAFE, so "/tp @p 0 64 0" is safe too and stays safe after the pattern is added. The comment above these calls is rewritten so it no longer speaks only of caution commands, /stop and safe ones.

For an example, take "TP @A ~ ~ ~". Today the test shows only that it rates DANGEROUS once the pattern is added. With the new lines it must also return true from `needsConfirmation`. Now take "/tp @p 0 64 0". No line mentions it today. With the new lines it must rate SAFE and return false from `needsConfirmation` while the "/tp @a" pattern is in place.

In the execute test, the patterns are cleared first, so any confirmation there must come from the built-in rules alone. I add `confirm(true, ...)` for every chain already rated DANGEROUS or CAUTION. That includes the deeply nested `minecraft:execute … run minecraft:setblock` chain and "/execute run reload". I add `confirm(false, ...)` for the chain that only says hi and for "/minecraft:time set day". Take "/execute as @a run kill @s". Today it is pinned only to DANGEROUS. With the new line it must also need confirmation, even though its first word is "execute", which on its own looks harmless. `needsConfirmation` probably builds on `evaluate`, so these should pass as written. If it does not, these cases are exactly what would catch it.

A few edge cases need care. I don't assert confirmation for "/stop" in the cleared-pattern test, because the existing comment ties /stop to a default config rule, and with the list cleared its outcome is not something the built-in rules promise. Each test gets a fresh temp game directory and a freshly loaded config, so the pattern added in one test cannot leak into the execute test.

The header comment gains one sentence saying that `confirm` asserts the confirmation answer for several commands in the same way. No production code, test name or existing rating assertion changes.

@@ -3,7 +3,8 @@
  * need confirmation. Before each test, fabric.gameDir points at a fresh temp directory and the
  * default config is loaded. This matters because the dangerous-command patterns in AIConfig also
  * count, and tests change that list in place. rate asserts one level for several commands, using
- * each command as the failure message.
+ * each command as the failure message. confirm does the same for whether each command needs
+ * confirmation.
  */
 package com.zennedex.aicommand.safety;
 
@@ -33,6 +34,10 @@
         for (String c : commands) assertEquals(level, CommandSafetyChecker.evaluate(c), c);
     }
 
+    static void confirm(boolean expected, String... commands) {
+        for (String c : commands) assertEquals(expected, CommandSafetyChecker.needsConfirmation(c), c);
+    }
+
     @Test
     void eachSetRatesItsCommands() {
         // Matching ignores case and a missing slash, and finds namespaced ids and trigger words
@@ -54,11 +59,13 @@
         AIConfig.getInstance().getDangerousCommands().add("/tp @a");
         // A pattern added to the config matches regardless of case.
         rate(DANGEROUS, "/tp @a 0 64 0", "TP @A ~ ~ ~");
-        // Caution commands and the default /stop rule both need confirmation, while safe ones do
-        // not.
-        assertTrue(CommandSafetyChecker.needsConfirmation("/forceload add 0 0"));
-        assertTrue(CommandSafetyChecker.needsConfirmation("/stop"));
-        assertFalse(CommandSafetyChecker.needsConfirmation("/time set day"));
+        // The pattern matches only the selector it names, so a teleport of another target stays safe.
+        rate(SAFE, "/tp @p 0 64 0");
+        // Caution commands, the default /stop rule, built-in dangerous commands and commands made
+        // dangerous by a config pattern all need confirmation, while safe ones do not.
+        confirm(true, "/forceload add 0 0", "/stop", "/kill @s", "/summon zombie ~ ~ ~",
+                "/schedule function tnt:boom 1t", "/tp @a 0 64 0", "TP @A ~ ~ ~");
+        confirm(false, "/time set day", "/give @p diamond 64", "/summon pig ~ ~ ~", "/tp @p 0 64 0");
     }
 
     @Test
@@ -71,5 +78,11 @@
                 "/minecraft:execute as @a at @s run execute if entity @s run minecraft:setblock ~ ~ ~ air");
         rate(CAUTION, "/execute run reload");
         rate(SAFE, "/execute as @a run say hi", "/minecraft:time set day");
+        // Confirmation follows the same unwrapped command: a chain that runs a dangerous or caution
+        // command needs it, and one that runs a safe command does not.
+        confirm(true, "/execute as @a run kill @s", "/minecraft:kill @a", "/execute run fill ~ ~ ~ ~9 ~9 ~9 air",
+                "/minecraft:execute as @a at @s run execute if entity @s run minecraft:setblock ~ ~ ~ air",
+                "/execute run reload");
+        confirm(false, "/execute as @a run say hi", "/minecraft:time set day");
     }
 }
